Track points lose the difference between "unknown" and "zero". When a GPS fix has no altitude, accuracy, speed or bearing, the track store saves 0 for it. Every point read back then claims all four values. A fix without accuracy comes back claiming 0 m accuracy, and a fix without speed comes back as stopped. Anything that reads the track, such as the overlay or the last-position lookup, cannot tell these apart from real zeros. A point that is saved without one of these values should come back without it, while genuine zeros stay zeros.

Today insertPoint checks hasAltitude, hasAccuracy, hasSpeed and hasBearing on the incoming Location. When one is missing it binds 0 to the matching column. The comment next to it admits that the stored 0 "cannot be told apart from a real zero". The readers make this worse. getLastSavedLocation, getLocations and getClosestLocation each call setAltitude, setAccuracy, setSpeed and setBearing on every row without condition. A Location rebuilt from the table therefore always reports hasAltitude, hasAccuracy, hasSpeed and hasBearing as true, whatever the original fix carried. The information the GPS layer gave us is lost on the way in, and a false claim is made on the way out.

This matters more for some fields than others. A fix with accuracy 0 reads as a perfect fix, when in fact nobody knows how good it was. A speed of 0 reads as a boat at rest. A bearing of 0 reads as due north. An altitude of 0 is at least plausible at sea, but it is still invented. Code downstream that trusts hasSpeed or hasAccuracy, which is the normal Android way to ask whether a value is real, gets the wrong answer.

The columns are declared REAL with no NOT NULL constraint, so SQLite already accepts NULL in all four. The fix is to store NULL when the fix lacks the value and to skip the setter when reading a NULL back. A Location built with new Location("track_db") starts with no altitude, accuracy, speed or bearing flag set. Leaving the setter uncalled therefore gives exactly "not known". The getters still return 0 in that state, so a caller that only reads getSpeed or getAltitude sees the same number as today. Only the has flags change, and that change is the point.

I considered a sentinel value instead of NULL. It does not work across the board. Altitude can legitimately be negative, so no number is free to mean "missing". A sentinel would also leak into any caller that forgets to check for it. I also considered separate flag columns. That changes the schema and needs a version bump, and onUpgrade drops track_points and recreates it, which would throw away every saved point. NULL in the existing columns needs no schema change and no upgrade.

On the write side, each else branch in insertPoint becomes bindNull on the same index instead of bindDouble with 0. The clearBindings call after executeInsert already resets everything, so no NULL carries over to the next point. The id column already uses bindNull(1) in the same method, so this is the file's own idiom. The comment above the block has to be rewritten, because its claim about zeros would become false.

On the read side, the three readers carry near-identical blocks of seven setter calls. They differ only in the name of the time column: getLastSavedLocation reads "maxtimestamp" and the other two read "timestamp". Rather than adding four isNull checks to each of three copies, I will build one private static method. It takes the cursor and the time column name, fills a fresh Location from the current row, and sets the four optional fields only when the column is not NULL. Latitude, longitude and time keep being read unconditionally, exactly as now. Each reader then assigns the result of that helper inside its existing moveToFirst check, or adds it to the list inside the existing loop. This keeps the NULL handling in one place, so a later fifth field cannot be fixed in one reader and forgotten in another.

The empty-table cases need a close look. In getLastSavedLocation the MAX query still returns one row with every column NULL. Latitude, longitude and time still come out as 0 through getDouble and getLong on NULL, as they do now. Altitude, accuracy, speed and bearing are now left unset rather than set to 0. That is more honest, and the comment describing the empty-table behaviour needs a sentence saying so. In getClosestLocation an empty table never enters the if, so the untouched Location is returned as before, and its comment stays true. getLocations on an empty result still returns an empty list.

Existing databases already hold rows with 0 in these columns for fixes that had no value. There is no way to tell those apart from real zeros after the fact, so they keep reading back as zeros with the flags set. Only rows written from now on benefit. I will not try to migrate them: any rule such as "accuracy 0 means unknown" would guess wrong for some real data. Old and new rows coexist in the same table without trouble, because the reader handles both.

Here is one example. Take a fix at latitude 45.0, longitude -3.0 that has accuracy 8 but no speed, bearing or altitude. Today the row stores altitude 0, accuracy 8, speed 0, bearing 0. getLocations(1) returns a Location with hasSpeed true and getSpeed 0, and hasAltitude and hasBearing true as well. After the change the row stores NULL, 8, NULL, NULL. The same call returns hasAccuracy true with 8, hasSpeed, hasBearing and hasAltitude false, and getSpeed still 0.

Here is a second example. A fix that really reports speed 0 and altitude 0, with both flags set, stores 0 in both columns. It still reads back with both flags true and both values 0. Real zeros survive untouched.

Other parts of the class are unaffected. getPointsCount only counts timestamps, deletePreviousDays only filters on timestamp, and getClosestLocation only orders by latitude and longitude. None of them touch the four optional columns. The insert statement text and the column order stay the same. The batching that the logger service wraps around insertPoint with mBeginTransaction and mCommitTransaction works as before, and a test that inserts one point and checks getPointsCount(1) gives the same count.

A test should pin down the round trip in both directions. Insert a Location with no altitude, speed or bearing and read it back through getLocations(1): the has flags must be false. Insert one with those values explicitly set to 0 and check that the flags come back true with value 0. A third case should check that getLastSavedLocation returns the optional fields unset when the most recent row stored them as NULL.

@@ -67,19 +67,14 @@
 	public static Location getLastSavedLocation (){
 
 		// With MAX as the only aggregate, SQLite takes the other columns from the row with the
-		// largest timestamp. The query yields one row even on an empty table, with null columns.
+		// largest timestamp. The query yields one row even on an empty table, with null columns:
+		// latitude, longitude and time then read as 0, and the optional fields stay unset.
 		Location mLastSavedPoint = new Location("track_db");
 		String selectSql = "SELECT latitude, longitude,altitude, accuracy, speed, bearing, MAX(timestamp) as maxtimestamp FROM track_points";
 		Cursor mCursor = DB_track.database.rawQuery(selectSql, null);
 
 		if(mCursor != null && mCursor.moveToFirst()) {
-			mLastSavedPoint.setLatitude(mCursor.getDouble(mCursor.getColumnIndex("latitude")));
-			mLastSavedPoint.setLongitude(mCursor.getDouble(mCursor.getColumnIndex("longitude")));
-			mLastSavedPoint.setAltitude(mCursor.getDouble(mCursor.getColumnIndex("altitude")));
-			mLastSavedPoint.setAccuracy(mCursor.getFloat(mCursor.getColumnIndex("accuracy")));
-			mLastSavedPoint.setSpeed(mCursor.getFloat(mCursor.getColumnIndex("speed")));
-			mLastSavedPoint.setBearing(mCursor.getFloat(mCursor.getColumnIndex("bearing")));
-			mLastSavedPoint.setTime(mCursor.getLong(mCursor.getColumnIndex("maxtimestamp")));
+			mLastSavedPoint = readLocation(mCursor, "maxtimestamp");
 		}
 
 		mCursor.close();
@@ -110,15 +105,7 @@
 		if(mCursor != null && mCursor.moveToFirst())
 		{
 			while (!mCursor.isAfterLast()) {
-				Location mPoint = new Location("track_db");
-				mPoint.setLatitude(mCursor.getDouble(mCursor.getColumnIndex("latitude")));
-				mPoint.setLongitude(mCursor.getDouble(mCursor.getColumnIndex("longitude")));
-				mPoint.setAltitude(mCursor.getDouble(mCursor.getColumnIndex("altitude")));
-				mPoint.setAccuracy(mCursor.getFloat(mCursor.getColumnIndex("accuracy")));
-				mPoint.setSpeed(mCursor.getFloat(mCursor.getColumnIndex("speed")));
-				mPoint.setBearing(mCursor.getFloat(mCursor.getColumnIndex("bearing")));
-				mPoint.setTime(mCursor.getLong(mCursor.getColumnIndex("timestamp")));
-				mPoints.add(mPoint);
+				mPoints.add(readLocation(mCursor, "timestamp"));
 				mCursor.moveToNext();
 			}
 		}
@@ -199,13 +186,7 @@
 		// On an empty table the new Location is returned untouched, at latitude and longitude 0.
 		if(mCursor != null && mCursor.moveToFirst())
 		{
-			mClosestPoint.setLatitude(mCursor.getDouble(mCursor.getColumnIndex("latitude")));
-			mClosestPoint.setLongitude(mCursor.getDouble(mCursor.getColumnIndex("longitude")));
-			mClosestPoint.setAltitude(mCursor.getDouble(mCursor.getColumnIndex("altitude")));
-			mClosestPoint.setAccuracy(mCursor.getFloat(mCursor.getColumnIndex("accuracy")));
-			mClosestPoint.setSpeed(mCursor.getFloat(mCursor.getColumnIndex("speed")));
-			mClosestPoint.setBearing(mCursor.getFloat(mCursor.getColumnIndex("bearing")));
-			mClosestPoint.setTime(mCursor.getLong(mCursor.getColumnIndex("timestamp")));
+			mClosestPoint = readLocation(mCursor, "timestamp");
 		}
 		mCursor.close();
 
@@ -244,31 +225,31 @@
 		this.insertStatement.bindNull(1);
 		this.insertStatement.bindDouble(2, location.getLatitude());
 		this.insertStatement.bindDouble(3, location.getLongitude());
-		// A missing altitude, accuracy, speed or bearing is stored as 0, so it cannot be told
-		// apart from a real zero.
+		// A missing altitude, accuracy, speed or bearing is stored as NULL, so the readers leave
+		// it unset instead of reporting a real zero.
 		if(location.hasAltitude()){
 			this.insertStatement.bindDouble(4,location.getAltitude());	
 		}
 		else {
-			this.insertStatement.bindDouble(4, 0);
+			this.insertStatement.bindNull(4);
 		}
 		if(location.hasAccuracy()){
 			this.insertStatement.bindDouble(5,location.getAccuracy());
 		}
 		else {
-			this.insertStatement.bindDouble(5, 0);
+			this.insertStatement.bindNull(5);
 		}
 		if(location.hasSpeed()){
 			this.insertStatement.bindDouble(6,location.getSpeed());	
 		}
 		else {
-			this.insertStatement.bindDouble(6, 0);
+			this.insertStatement.bindNull(6);
 		}
 		if(location.hasBearing()){
 			this.insertStatement.bindDouble(7,location.getBearing());	
 		}
 		else {
-			this.insertStatement.bindDouble(7, 0);
+			this.insertStatement.bindNull(7);
 		}
 		//UTC formatted time
 		Long mLong = new DateTime().getMillis();
@@ -345,6 +326,36 @@
 		double mNewDbSize = (sourceFile.length()/1E6);
 		Log.i(tag, "Database Vacuum successfully ran in "+duration+" ms - Db size changed from "+String.format("%.1fMo",mOriginalDbSize) +" to "+String.format("%.1fMo",mNewDbSize) );
 		return true;
+	}
+
+	/**
+	 * Build a location from the current cursor row. Altitude, accuracy, speed and bearing are set
+	 * only when their column holds a value, so a fix saved without them reads back without them.
+	 * @param mCursor cursor positioned on a track_points row
+	 * @param timeColumn name of the column holding the epoch milliseconds
+	 */
+	private static Location readLocation(Cursor mCursor, String timeColumn) {
+		Location mPoint = new Location("track_db");
+		mPoint.setLatitude(mCursor.getDouble(mCursor.getColumnIndex("latitude")));
+		mPoint.setLongitude(mCursor.getDouble(mCursor.getColumnIndex("longitude")));
+		int mIndex = mCursor.getColumnIndex("altitude");
+		if (!mCursor.isNull(mIndex)) {
+			mPoint.setAltitude(mCursor.getDouble(mIndex));
+		}
+		mIndex = mCursor.getColumnIndex("accuracy");
+		if (!mCursor.isNull(mIndex)) {
+			mPoint.setAccuracy(mCursor.getFloat(mIndex));
+		}
+		mIndex = mCursor.getColumnIndex("speed");
+		if (!mCursor.isNull(mIndex)) {
+			mPoint.setSpeed(mCursor.getFloat(mIndex));
+		}
+		mIndex = mCursor.getColumnIndex("bearing");
+		if (!mCursor.isNull(mIndex)) {
+			mPoint.setBearing(mCursor.getFloat(mIndex));
+		}
+		mPoint.setTime(mCursor.getLong(mCursor.getColumnIndex(timeColumn)));
+		return mPoint;
 	}
 
 	public static class OpenHelper extends SQLiteOpenHelper {
